The custom characters field in the random string generator is taken literally. Typing "a-f" or "0-9" gives a pool containing the dash and the two end characters, not the range a user most likely meant. Long sets also have to be typed out by hand. The pool is never deduplicated either. A character typed twice in the custom field, or one that is also in a ticked built-in set, is drawn more often than the others. The custom field should accept simple ranges, and every distinct character in the final pool should be equally likely.

Today `calculate` builds the pool of allowed characters by plain string concatenation. If `lettersBox` is ticked it appends either the Latin or the Cyrillic alphabet. If `numbersBox` is ticked it appends "0123456789". If `customBox` is ticked it appends whatever is in `customInput`, unchanged. It then draws `length` characters with `SecureRandom.nextInt(available.length())` and `charAt`. Because the draw is uniform over positions in the string, a character's chance is its number of occurrences divided by the pool length. Nothing collapses repeats.

That makes two gaps. The first is the missing feature: the custom field cannot express a range. Anyone wanting hex digits or a small alphabet slice has to type every character. Anyone who writes "a-f" out of habit gets the pool "a", "-", "f", with the dash as a real output character. The second gap is a weighting bias. It is made worse once ranges exist, because ranges overlap the built-in sets easily. Ticking letters and writing "a-z" in the custom field would double the weight of every lowercase letter.

I want ranges in the custom field, and a deduplication step over the whole pool just before the empty check. I keep both as small static helpers next to `calculate`. They are pure string functions, so a test can call them directly without building the activity.

The range syntax is the familiar "x-y" triple. I only expand a dash when it has a character on both sides, so a dash at the very start or the very end of the field stays literal. That gives users a natural way to include the dash itself. When the first character is greater than the second, as in "z-a", I do not expand. The three characters are kept literally, so a reversed range never silently produces an empty or surprising set. After a range is consumed the scan continues after its end. "a-c-e" therefore becomes "abc" followed by a literal "-" and "e". The middle "c" is not reused as the start of a second range. That keeps the rule simple to explain: ranges are read left to right and never share endpoints.

Surrogates need care. Generation already works on single `char` values, so an emoji in the custom field is split today. I do not try to change that here. I do refuse to treat a surrogate as a range endpoint, and inside an expanded range I skip surrogate code units. A range like "a-\uFFFD" therefore does not flood the pool with lone halves. I run the loop counter as an `int` and cast on append. A `char` counter would wrap at '\uFFFF' and never terminate if a range ended there.

A wide range can expand to tens of thousands of characters. Checking each one with `StringBuilder.indexOf` would be quadratic. For the deduplication I use a `boolean` array sized `Character.MAX_VALUE + 1`. That is a one-off 64K allocation per calculation, and it keeps the pass linear. It also needs no new import. A `LinkedHashSet` would work, but it boxes every character and brings in an import for no real gain. The helper keeps the first occurrence of each character, so the pool order stays as it was built: letters, then digits, then custom. Order does not affect the draw, but it keeps the pool predictable when debugging or testing.

The deduplication sits after the custom block and before `available.isEmpty()`. The existing empty handling is untouched: when nothing is selected, `resultView` is made non-clickable and the pool falls back to a single space. Deduplicating an empty string gives an empty string, so that branch behaves as before. A custom field holding only repeats of one character, such as "xxx", collapses to "x". The result is still a run of x's, just as today.

Here is an example with only the custom box ticked and "a-c" in the field. Today the pool is "a-c", so each of "a", "-" and "c" has probability one third, and the dash shows up in the output. With the change the pool is "abc", and "b" appears while the dash never does. A second example has letters ticked in Latin mode and "a" typed in the custom field. Today the pool has 53 characters and "a" occurs twice, so its chance is 2/53 against 1/53 for every other letter. With the change the pool has 52 distinct characters and each has chance 1/52.

This change in weighting is visible to users who relied on repeating a character to favour it. I accept that. Repetition was never a documented way to bias the output, and uniform choice over the selected set is what a random string tool should give. The "-" character also changes meaning when it sits between two characters in ascending order. A user who wants a literal dash among other characters must put it first or last. One odd case follows from the rules: "--0" is read as the range from the dash to the digit zero, because '-' sorts before '0'. That covers "-", ".", "/" and "0". It follows consistently from the rules, and I see no reason to special-case it.

Nothing else in the class needs to change. `length`, the `SecureRandom` draw, the result text and the reset behaviour with `suppressRefresh` all stay as they are. The field hint cannot mention ranges without a new string resource, so I leave the views alone. The activity is still built the same way from the text tab, and the existing test launches it through Robolectric with no change in setup. The new helpers are public, like the rest of this class's members, and static, so they can be reached from tests in the same package.

A test should pin down the range rules on `expandRanges`. "a-c" gives "abc". "-ab" and "ab-" keep the dash. "z-a" stays "z-a". "a-c-e" gives "abc-e". A range ending at '\uFFFF' terminates. On `uniqueChars`, "aab" should give "ab", and "" should give "". At activity level, with only the custom box ticked, "a-c" in the custom field and a length of 50, the result should contain only "a", "b" and "c", and never a dash.

@@ -60,9 +60,12 @@
         }
 
         if (customBox.isChecked()) {
-            String customChars = customInput.getText().toString();
+            String customChars = expandRanges(customInput.getText().toString());
             available = available + customChars;
         }
+
+        // Overlapping sets and repeated custom characters must not weigh more than the others
+        available = uniqueChars(available);
 
         if (available.isEmpty()) {
             resultView.setClickable(false);
@@ -78,6 +81,45 @@
             result.append(charElem);
         }
         resultView.setText(result.toString());
+    }
+
+    // Expands ranges such as "a-f" or "0-9" in the custom characters. A dash at either end,
+    // or between two characters in descending order, is kept as a literal character
+    public static String expandRanges(String chars) {
+        StringBuilder expanded = new StringBuilder();
+        int i = 0;
+        while (i < chars.length()) {
+            char start = chars.charAt(i);
+            if (i + 2 < chars.length() && chars.charAt(i + 1) == '-') {
+                char end = chars.charAt(i + 2);
+                if (start <= end && !Character.isSurrogate(start) && !Character.isSurrogate(end)) {
+                    for (int c = start; c <= end; c++) {
+                        if (!Character.isSurrogate((char) c)) {
+                            expanded.append((char) c);
+                        }
+                    }
+                    i += 3;
+                    continue;
+                }
+            }
+            expanded.append(start);
+            i++;
+        }
+        return expanded.toString();
+    }
+
+    // Keeps only the first occurrence of every character so that each one is equally likely
+    public static String uniqueChars(String chars) {
+        boolean[] seen = new boolean[Character.MAX_VALUE + 1];
+        StringBuilder unique = new StringBuilder();
+        for (int i = 0; i < chars.length(); i++) {
+            char c = chars.charAt(i);
+            if (!seen[c]) {
+                seen[c] = true;
+                unique.append(c);
+            }
+        }
+        return unique.toString();
     }
 
     @Override
